When the server's answer lists the same van movement more than once, the entries are passed on for the local update in whatever order they arrive. An older entry that comes after a newer one can therefore put an outdated status back, so a shipped load may show as merely approved. The modification time sent with each movement is ignored as well. The entry the server modified last should be the last one passed on for its movement, whatever order the answer uses. Entries whose age cannot be told apart should keep the order they arrived in.

Each MovementDco element becomes a LoadRequestDO, and when the element closes it is appended to vecMovements. At the end of the document the whole vector goes to updateMovementsFromServer. Nothing between those two points looks at how old an entry is, so the vector simply mirrors the order of the answer. The update probably writes the entries one after another, which means the last entry for a movement decides the status the salesman sees. That order inside the update still has to be checked, because both the problem and the remedy rest on it.

The data needed to do better is only half kept. ModifiedDate is stored on the movement, but the chain then goes straight on to MovementDco, so a ModifiedTime inside a movement is read and thrown away. Two changes on the same day, approval in the morning and shipping an hour later, cannot be ordered by date alone. I therefore need to keep the time too. I am not sure LoadRequestDO has a place for it, so I hold it in the parser: modifiedTime for the movement being read, and vecModifiedTimes running in step with vecMovements.

Take two entries for MovementCode M1, both with ModifiedDate 20240305. The first is shipped with ModifiedTime 101500, the second approved with 93000. Today the vector ends up as shipped, approved, and the stale approval is handed over last. With the new lines, queueMovement finds the queued shipped entry, sees the same movement and the same date, and compares the times. Both are all digits and 93000 is the shorter one, so it counts as earlier and is inserted at position 0. The vector becomes approved, shipped.

I considered keeping only the newest entry per movement. That gives a tidier vector, but an older entry may carry an AppMovementId or SAPMovementCode that the newer one lacks, and dropping it would lose something that is handed over today. Merging the fields would mean deciding which blanks are meaningful. Putting the older entry in front of the newer one loses nothing: the update receives the same entries, and only the order changes. A third entry also lands correctly, because it goes before the first queued entry of its movement that is newer than it.

Deciding that two entries are the same movement needs some care, since there are two identifiers. When both entries have a MovementCode, that code settles it, and differing codes mean different movements even if the AppMovementId matches. Only when one of them lacks the code do I fall back to AppMovementId, and a blank one never matches. Entries with neither identifier are appended as they are now.

The comparison has to be modest about formats. Purely numeric values of different length are ordered by length, which handles times without a leading zero. Values of equal length are compared as text, which suits year-first dates and padded times. Values of different length that are not all digits, such as 9:30 and 10:15, are treated as undecidable, and the later entry in the document stays last. A day-first date of fixed width would be ordered wrongly, so the format the service really sends for these two fields should be checked before relying on this.

Missing values follow the same cautious line. If either date is blank, or both are, no order is claimed and the entry goes to the end. If the dates are equal but a time is missing, the same happens. Clearing modifiedTime when a MovementDco opens matters here, because otherwise a movement without a time would inherit the previous one's.

The sync log is a separate matter and keeps its source: synLogDO is still stored under the same condition on UPMJ in endDocument. The class comment does need rewording, since it speaks of ModifiedDate and ModifiedTime as if they served only the sync log. The constructor keeps its context and van code parameters, so SyncVanLoad, which creates the parser with exactly those, needs no change.

Tests should pin down the order of the vector handed to the update. The M1 example is the main case, along with the same two entries already in the right order, which must stay put. Three entries arriving as newest, oldest, middle should come out oldest to newest. Two different movements with descending dates must not be swapped, and two entries of one movement without dates must keep their arrival order. A pair where only one entry has a MovementCode but both share an AppMovementId covers the fallback.

@@ -1,6 +1,7 @@
 package com.gardania.alseer.parsers;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.gardania.alseer.salesman.dataaccesslayer.InventoryDA;
 import com.gardania.alseer.salesman.dataaccesslayer.SynLogDA;
@@ -16,13 +17,18 @@
  * Parses GetAppActiveStatus: Movements/MovementDco{MovementCode, AppMovementId, MovementStatus,
  * SAPMovementCode, ModifiedDate, ModifiedTime} of the van's load and unload requests. The
  * statuses (approved, shipped, ...) set by the warehouse are written to the local movements,
- * and ModifiedDate/ModifiedTime become the "GetAppActiveStatus" sync log.
+ * and the document's own ModifiedDate/ModifiedTime become the "GetAppActiveStatus" sync log.
+ * When a movement is listed more than once, the ModifiedDate/ModifiedTime of its entries decide
+ * their order, so that the latest status is handed over last.
  */
 public class GetAllMovements extends BaseHandler {
 
 	private final String vanCode;
 	private final Vector<LoadRequestDO> vecMovements = new Vector<LoadRequestDO>();
+	/** ModifiedTime of each entry of vecMovements, at the same position. */
+	private final Vector<String> vecModifiedTimes = new Vector<String>();
 	private LoadRequestDO loadRequestDO;
+	private String modifiedTime = "";
 	private final SynLogDO synLogDO = new SynLogDO();
 
 	public GetAllMovements(Context context, String vanCode) {
@@ -37,6 +43,7 @@
 		if (localName.equalsIgnoreCase("MovementDco")) {
 			loadRequestDO = new LoadRequestDO();
 			loadRequestDO.UserCode = vanCode;
+			modifiedTime = "";
 		}
 	}
 
@@ -61,10 +68,48 @@
 			loadRequestDO.SAP_MOVEMENT_CODE = value;
 		else if (localName.equalsIgnoreCase("ModifiedDate"))
 			loadRequestDO.ModifiedDate = value;
+		else if (localName.equalsIgnoreCase("ModifiedTime"))
+			modifiedTime = value;
 		else if (localName.equalsIgnoreCase("MovementDco")) {
-			vecMovements.add(loadRequestDO);
+			queueMovement();
 			loadRequestDO = null;
 		}
+	}
+
+	/** Queues the movement just read, in front of any newer entry of the same movement. */
+	private void queueMovement() {
+		int position = vecMovements.size();
+		for (int i = 0; i < vecMovements.size(); i++) {
+			LoadRequestDO queued = vecMovements.get(i);
+			if (isSameMovement(loadRequestDO, queued)
+					&& isOlder(loadRequestDO.ModifiedDate, modifiedTime, queued.ModifiedDate, vecModifiedTimes.get(i))) {
+				position = i;
+				break;
+			}
+		}
+		vecMovements.add(position, loadRequestDO);
+		vecModifiedTimes.add(position, modifiedTime);
+	}
+
+	private boolean isSameMovement(LoadRequestDO first, LoadRequestDO second) {
+		if (!TextUtils.isEmpty(first.MovementCode) && !TextUtils.isEmpty(second.MovementCode))
+			return first.MovementCode.equals(second.MovementCode);
+		return !TextUtils.isEmpty(first.AppMovementId) && first.AppMovementId.equals(second.AppMovementId);
+	}
+
+	private boolean isOlder(String date, String time, String otherDate, String otherTime) {
+		if (TextUtils.equals(date, otherDate))
+			return !TextUtils.isEmpty(date) && isEarlier(time, otherTime);
+		return isEarlier(date, otherDate);
+	}
+
+	/** False also when the two values cannot be ordered; the order of the document then stays. */
+	private boolean isEarlier(String value, String other) {
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(other))
+			return false;
+		if (value.length() != other.length())
+			return TextUtils.isDigitsOnly(value) && TextUtils.isDigitsOnly(other) && value.length() < other.length();
+		return value.compareTo(other) < 0;
 	}
 
 	@Override
